The room ranking dialog always opens on its first page, the board ranking, so an entry point that is about the glamour ranking cannot take the user straight there. Let the code that shows the dialog choose which of the two pages appears first, with the background matching that page. Callers that choose nothing must still get the board page, and a recreated dialog must not be forced back to the requested page.

The dialog has no input for a starting page. Its public state is viewBinding, rankItems and roomId, and the pager setup assigns a literal 0 to currentItem. A caller could reach through viewBinding once the view exists, but that ties it to the layout and to the moment the view is created. RoomClickListener creates the fragment with the no-argument constructor, so a mutable property with a default is the natural extension. A constructor parameter would be worse, because the framework also needs the no-argument constructor to recreate the fragment.

Replacing the literal 0 with a variable is not enough, because of the order of the setup. currentItem is assigned before adapter, and a ViewPager without an adapter ignores that assignment. It does no harm today only because 0 is where a fresh pager starts anyway. The listener is also attached last, so a page chosen during setup would never reach RankPageChangeListener, and the background would probably stay on the one for page 0. I therefore set the adapter first, attach the listener second and select the page third. The existing comment about the listener describes the old order, so it has to be rewritten.

Take a caller that wants the glamour page, index 1. With the present lines, even writing 1 in place of 0 would open the dialog on page 0, since no adapter is set at that point. With the new order and startPage set to PAGE_GLAMOUR, the pager moves to index 1 before its first layout, and the listener receives onPageSelected(1). A caller that leaves startPage alone gets PAGE_BOARD, which is 0. Selecting 0 on a fresh pager is not a page change, so onPageSelected is not called during setup, just as today.

Recreation needs some care. A ViewPager with an id saves its own position and restores it after the view is set up, so the page the user was on should win over the page first requested. I apply startPage only when savedInstanceState is null, which leaves a restored dialog to the pager. For the same reason I do not write startPage to the saved state: it describes how the dialog is first shown, and it has no use afterwards. An out-of-range value needs no check here, because ViewPager clamps the index to the adapter's range.

I add named constants for the two indexes so that callers do not have to pass a bare 0 or 1. They are const values in the companion object, so Java callers can read them directly from the class, and TAG is unaffected. A test should pin down four cases: the default opens page 0; PAGE_GLAMOUR opens page 1 with the matching background; the highlighted tab agrees with the page in both cases; and a dialog opened on page 1, swiped to page 0 and then recreated comes back on page 0. The tab highlight still has to be checked on a device, since it depends on the indicator's own listener.

@@ -31,7 +31,20 @@
     val rankItems = mutableListOf<BaseFragment>()
     var roomId: String = ""
 
+    /**
+     * The page selected when the dialog is first shown, PAGE_BOARD or PAGE_GLAMOUR. Set it before
+     * showing the dialog; later changes have no effect. It is not kept in the saved state, because
+     * a recreated dialog returns to the page the user was on.
+     */
+    var startPage: Int = PAGE_BOARD
+
     companion object {
+        /** Index of the board ranking page, for startPage. */
+        const val PAGE_BOARD = 0
+
+        /** Index of the glamour ranking page, for startPage. */
+        const val PAGE_GLAMOUR = 1
+
         @JvmField
         val TAG = TopRankDialogFragment::class.java.simpleName
     }
@@ -70,10 +83,15 @@
             // With the limit equal to the page count (2), both pages stay alive, so switching tabs
             // does not rebuild them.
             offscreenPageLimit = rankItems.size
-            currentItem = 0
             adapter = pagerAdapter
-            // The listener is attached last, so it reacts only to page changes made after setup.
+            // The listener is attached before the start page is selected, so the background
+            // matches that page from the beginning.
             addOnPageChangeListener(RankPageChangeListener(this@TopRankDialogFragment))
+            // The pager ignores a selection made before it has an adapter, so this comes last.
+            // After recreation the pager restores its own position, and startPage is not applied.
+            if (savedInstanceState == null) {
+                currentItem = startPage
+            }
         }
     }
 
